Library entries built from the SDK folder carry poor supporting information. The javadoc location is "file:" glued to an operating system path, so on Windows, or with a space or "#" in the SDK folder name, it is not a proper URL. It is also set when the doc folder does not exist. Source is never attached, so developers cannot step into SDK classes.

Javadoc locations should be valid URLs, set only when the folder is there. A "-sources.jar" archive beside any SDK jar, servlet and desktop included, should be attached as its source. Which jars are added, and their order, must not change.

The container's job is to turn an SDK folder into classpath entries, and an entry is more than a jar path. It can also tell the IDE where the javadoc lives and where the source is. Today the jar path is right, the javadoc part is only sometimes right, and the source part is always null. All three places that build an entry share that last gap, whether they handle the main libraries, the servlet jar or the desktop jar.

The javadoc location comes from concatenating "file:" with toOSString(). The javadoc_location attribute is meant to hold the string form of a URL, and an OS path is not one. The two happen to coincide for a simple Unix path and drift apart everywhere else. The cause is the missing conversion step, not the choice of folder, so the folder constants can stay as they are.

Some values make this concrete. With the platform directory "/opt/sdk", the client jar gets "file:/opt/sdk/doc/Java/platform/", which is fine. With "/opt/my sdk" it gets "file:/opt/my sdk/doc/Java/platform/", which has a raw space that a strict URI parser rejects. With "/opt/sdk#2" the text after the hash reads as a fragment, so the location points at "/opt/sdk". On Windows, "C:/sdk" gives "file:C:\sdk\doc\Java\platform\", with backslashes and no slash before the drive letter. Some readers tolerate that last form, so I won't claim javadoc is always broken there, but relying on their leniency is not a good contract.

The standard library already does this conversion. File.toURI() escapes what has to be escaped, uses forward slashes and, for a directory that exists, ends the path with a slash. The same inputs then give "file:/opt/sdk/doc/Java/platform/" unchanged, "file:/opt/my%20sdk/doc/Java/platform/", "file:/opt/sdk%232/doc/Java/platform/" and "file:/C:/sdk/doc/Java/platform/". I prefer this to replacing backslashes and spaces by hand, because a hand-made list of characters always misses one. Going through toURI() rather than File.toURL() also matters, since the latter does no escaping.

The second javadoc problem is that the folder is never checked. The jars are: a jar missing on disk is skipped so that a partial SDK still gives a usable classpath. An SDK unpacked without its doc tree, however, still yields entries that promise javadoc at a place that does not exist. I want the same tolerance for the docs: if the folder is not a directory, the entry simply has no javadoc attribute. The jar itself must still be added, because missing documentation is no reason to lose a library.

For source, the question is how to find it. The SDK constants describe a lib folder and a doc folder, and nothing here points to a source tree. I don't want to invent a folder layout, so the least surprising rule is the widely used convention of an archive beside the jar, with the same base name and "-sources.jar" at the end. For "/opt/sdk/lib/obnonor-client-api.jar" that is "/opt/sdk/lib/obnonor-client-api-sources.jar". If the file is there it becomes the source attachment path, and if not the path stays null as it is now.

Deriving the name from the jar path also beats adding another array parallel to OBNONOR_LIBRARIES and LIBRARY_DOCS. Those two already have to be kept in step by index, and a third would make that more fragile while leaving the servlet and desktop jars to be handled separately. One detail to watch is the servlet jar, "j2ee-servlet-api-2.3.jar", which has a dot in its version. removeFileExtension() on the path drops only what follows the last dot, so the result is "j2ee-servlet-api-2.3-sources.jar", as it should be.

I leave the source root path null. JDT then works out the root inside the archive by itself, which suits an archive whose packages start at the top as well as one that nests them. Setting a fixed root would be a guess about how the SDK is packaged.

The three places build entries with nearly the same code, and patching each of them with a URL fix, a folder check and a source lookup would triple the new logic. So I pull entry building into one private method that takes the library path and its doc folder, with small helpers for the source archive and the javadoc attributes. What remains in getClasspathEntries() is the part that really differs: which jars are wanted and in what order. The calls stay in the present order, libraries, then servlet, then desktop, so classpath resolution is the same.

The servlet jar has no javadoc location today, and no doc folder is known for it, so it passes null for the docs and gets an empty attribute array. It currently uses the short three-argument form of newLibraryEntry, which means no access rules, no extra attributes and not exported. Passing empty arrays and false to the longer form says the same thing. Its only gain is the source attachment when an archive sits beside it.

The public arrays keep their names, types and contents, since other classes may read them. The constructor is untouched as well, so ClasspathContainerEntry, which creates the container from a project, goes on working as it does. Callers of getClasspathEntries() see three differences: the text of the javadoc location for paths that need escaping or are Windows paths, no such attribute when the folder is missing, and a source path when the archive exists.

The checks against null on toFile() can go in the shared method, because IPath.toFile() always builds a File. The existence test on the jar keeps its current meaning. For the docs I use isDirectory() and for the source archive isFile(), so a stray file named like the doc folder, or a folder named like the archive, is not taken for the real thing. The cost is at most two more file lookups per jar, which is small beside what the IDE does with the entries afterwards.

The entries reflect the disk at the moment they are built. If someone drops a sources archive into the lib folder later, it appears once the container is built or asked again, just as a newly added jar does now. How soon the IDE asks again is probably governed by the code that registers the container, and I see no need to add a watcher for this.

A test should set up a temporary SDK folder with a space in its name and check that the client entry's javadoc location equals the folder's URI string. It should then delete the doc folder and check that the entry is still there without the attribute. A third case puts "j2ee-servlet-api-2.3-sources.jar" beside the servlet jar and expects it as the source attachment path, and null without it. A last one, with all jars present and both options on, pins the order of the five entries. Since the platform directory comes from project settings, this probably has to run as a plug-in test with a real project.

@@ -2,6 +2,7 @@
 
 import com.obnonor.common.natures.ObnonorProjectSettings;
 
+import java.io.File;
 import java.util.Vector;
 
 import org.eclipse.core.runtime.IPath;
@@ -15,6 +16,8 @@
 
 /**
  * Turns the platform directory specified in the project settings into classpath entries.
+ * Each entry carries the javadoc folder and the source archive of its jar, as far as the SDK
+ * on disk has them.
  * The path should point to the Obnonor SDK where client, nfc and server apis are located. 
  */
 public class ObnonorLibraryContainer implements IClasspathContainer {
@@ -23,14 +26,20 @@
 	private static final String LIB_J2EE_SERVLET_API_2_3_JAR = "/lib/j2ee-servlet-api-2.3.jar";
 	private static final String LIB_DESKTOP_CLIENT_API_JAR = "/lib/obnonor-desktop-client-api.jar";
 	private static final String DOC_DESKTOP_CLIENT_API = "/doc/Java/platform/";
+	// Replaces the ".jar" of a library to give the name of its source archive
+	private static final String SOURCE_ARCHIVE_SUFFIX = "-sources.jar";
+	// Classpath attribute holding the URL of the javadoc folder
+	private static final String JAVADOC_LOCATION = "javadoc_location";
 	/**
 	 * Each library path is appended to the platform directory, so entries start with "/"; e.g.
-	 * platform "C:/sdk" gives "C:/sdk/lib/obnonor-client-api.jar".
+	 * platform "C:/sdk" gives "C:/sdk/lib/obnonor-client-api.jar". Its source is looked for
+	 * in "C:/sdk/lib/obnonor-client-api-sources.jar".
 	 */
 	public static final String[] OBNONOR_LIBRARIES = {"/lib/obnonor-client-api.jar",
 											   		  "/lib/obnonor-server-api.jar",
 											   		  "/lib/obnonor-nfc-api.jar"};
-	// These correspond with the above array
+	// These correspond with the above array. A folder that the SDK lacks is not passed on as a
+	// javadoc location.
 	public static final String[] LIBRARY_DOCS = {"/doc/Java/platform/",
 												 "/doc/Java/platform/",
 												 "/doc/NFC/"};
@@ -58,53 +67,21 @@
 		
 		// Add the Obnonor library jars with their javadoc locations
 		for (int i=0; i < OBNONOR_LIBRARIES.length; i++) {
-			IPath jarFile = new Path (platformDirectory + OBNONOR_LIBRARIES[i]);
-			
-			// Jars missing on disk are skipped silently, so a partial SDK gives a partial
-			// classpath without error.
-			if (jarFile.toFile() != null 
-					&& jarFile.toFile().exists()) {
-				IPath javadocLibrary = new Path (platformDirectory + LIBRARY_DOCS[i]);
-				// The javadoc location is a "file:" URL built from the OS path; the doc folder is
-				// not checked for existence.
-				String javadocLocation = "file:" + javadocLibrary.toOSString();
-				IClasspathAttribute attributeJavadoc = JavaCore.newClasspathAttribute("javadoc_location", javadocLocation);
-				
-				// No access rules and not exported, so projects depending on this one do not get
-				// these jars.
-				entries.addElement(JavaCore.newLibraryEntry(jarFile, // path to library
-						null, (IPath)null, new IAccessRule[0], new IClasspathAttribute[] {attributeJavadoc}, false));
-			}
+			addLibrary(entries, platformDirectory, OBNONOR_LIBRARIES[i], LIBRARY_DOCS[i]);
 		}
 		
 		
 		// Add the servlet library jar in
 		if (corProperty.getAddServletLibJar()) {
 			// The servlet jar is added without a javadoc location.
-			IPath jarFile = new Path (platformDirectory + LIB_J2EE_SERVLET_API_2_3_JAR);
-			
-			if (jarFile.toFile() != null 
-					&& jarFile.toFile().exists()) {
-				entries.addElement(JavaCore.newLibraryEntry(jarFile, // path to library
-						null, (IPath)null));
-			}
+			addLibrary(entries, platformDirectory, LIB_J2EE_SERVLET_API_2_3_JAR, null);
 		}
 		
 		// Add the desktop library jar in
 		if (corProperty.getAddDesktopLibJar()) {
-			IPath jarFile = new Path (platformDirectory +  LIB_DESKTOP_CLIENT_API_JAR);
-			
-			if (jarFile.toFile() != null 
-					&& jarFile.toFile().exists()) {				
-                    // The desktop jar shares the platform javadoc folder with the client and
-                    // server APIs.
-                    IPath javadocLibrary = new Path (platformDirectory + DOC_DESKTOP_CLIENT_API);
-                    String javadocLocation = "file:" + javadocLibrary.toOSString();
-                    IClasspathAttribute attributeJavadoc = JavaCore.newClasspathAttribute("javadoc_location", javadocLocation);
-                    
-                    entries.addElement(JavaCore.newLibraryEntry(jarFile, // path to library
-                            null, (IPath)null, new IAccessRule[0], new IClasspathAttribute[] {attributeJavadoc}, false));
-            }
+			// The desktop jar shares the platform javadoc folder with the client and
+			// server APIs.
+			addLibrary(entries, platformDirectory, LIB_DESKTOP_CLIENT_API_JAR, DOC_DESKTOP_CLIENT_API);
 		}
 		
 		// Order is libraries first, then servlet, then desktop, which is the order the classpath
@@ -133,6 +110,53 @@
 		return new Path(ClasspathContainerEntry.ID);
 	}
 
+	/**
+	 * Adds the entry for one SDK jar, with the source and javadoc found for it.
+	 * The docs folder is null for a jar without javadoc.
+	 */
+	private void addLibrary(Vector<IClasspathEntry> entries, String platformDirectory, String library, String docs) {
+		IPath jarFile = new Path (platformDirectory + library);
+		
+		// Jars missing on disk are skipped silently, so a partial SDK gives a partial
+		// classpath without error.
+		if (!jarFile.toFile().exists()) {
+			return;
+		}
+		
+		// No access rules and not exported, so projects depending on this one do not get
+		// these jars.
+		entries.addElement(JavaCore.newLibraryEntry(jarFile, // path to library
+				findSourceArchive(jarFile), (IPath)null, new IAccessRule[0],
+				getJavadocAttributes(platformDirectory, docs), false));
+	}
+
+	/**
+	 * Returns the source archive lying beside the jar, or null if there is none.
+	 */
+	private IPath findSourceArchive(IPath jarFile) {
+		IPath sourceArchive = new Path (jarFile.removeFileExtension().toString() + SOURCE_ARCHIVE_SUFFIX);
+		return sourceArchive.toFile().isFile() ? sourceArchive : null;
+	}
+
+	/**
+	 * Returns the javadoc location as a classpath attribute, or no attributes if the jar has no
+	 * docs folder or the SDK lacks it.
+	 */
+	private IClasspathAttribute[] getJavadocAttributes(String platformDirectory, String docs) {
+		if (docs == null) {
+			return new IClasspathAttribute[0];
+		}
+		
+		File javadocFolder = new Path (platformDirectory + docs).toFile();
+		if (!javadocFolder.isDirectory()) {
+			return new IClasspathAttribute[0];
+		}
+		
+		// The attribute has to be a URL; going through the URI escapes spaces and the like.
+		String javadocLocation = javadocFolder.toURI().toString();
+		return new IClasspathAttribute[] {JavaCore.newClasspathAttribute(JAVADOC_LOCATION, javadocLocation)};
+	}
+
 	public IJavaProject getJavaProject() {
 		return _javaProject;
 	}
